When the user types or deletes in the middle of a dialed number, the whole field is rewritten as dashes are added, moved or stripped, and nothing puts the cursor back where the user was working. The cursor can end up somewhere unrelated, often the end, so the next keystroke lands in the wrong spot. The cursor should stay beside the same digit after each reformat.

After every edit, `afterTextChanged` calls `setPhoneNumberFormat`. That method trims the text, runs it through `formatPhoneNumber` and, unless the result is empty, replaces the whole field with `number.replace(0, number.length(), numberString)`. The selection is never read before that replacement and never set after it. So the caret goes wherever the Editable moves selection spans when its entire range is replaced, which is probably the end. Because formatting inserts or strips dashes throughout the number, the old index is also wrong once the text changes length around it.

I want to remember the caret's position relative to the characters that survive formatting, not as a raw index. Dashes and surrounding whitespace are the only characters that formatting adds, removes or trims. So I count the characters before `Selection.getSelectionEnd(number)` that are neither dashes nor whitespace. After the replace, I walk the new text to the point just past that many such characters and call `Selection.setSelection`. That puts the caret right after the same digit, before any dash that follows it, which is where typing naturally continues. I considered shifting the old index by the difference in length, but dashes can appear or vanish on both sides of the caret, so a single offset is wrong. Counting significant characters is robust whether `formatPhoneNumber` formats the number or only strips hyphens.

Here is an example with the present lines. The field holds "212-5551" with the caret after "21", and the user types '0'. The text becomes "2102-5551" with the caret at 3. That is eight digits and passes the check, so the field is rewritten to "210-2555-1", and the caret probably lands at index 10, the end. With the new lines, three significant characters ("210") lie before the caret, so it is set to index 3, just after "210" and before the dash. In a second example, the caret follows "212-55" in "212-5551234" and a '9' is typed. The result has eleven digits starting with 2, so it is only stripped to "21255951234". The caret goes to 6, right after the typed '9'.

There are some edge cases. If `getSelectionEnd` returns a negative value, the field has no selection and I leave it alone. A non-empty selection collapses to a caret at its end, which matches what typing over a selection leaves anyway. The hyphen-plus-digit deletion in `afterTextChanged` happens before `setPhoneNumberFormat` runs, and `delete` already adjusts the caret, so counting afterwards sees the right position. Internal whitespace is skipped when counting, so a caret just after a space settles just before it. That is harmless. `Dialer` forwards every change to `beforeTextChanged` and `afterTextChanged`, so the replace probably re-enters the watcher. The nested pass formats identical text and recomputes the same caret, so the result stays stable. An empty formatting result still leaves the field and caret untouched. `formatPhoneNumber` and `formatNanpNumber` do not change.

A test should type a digit into the middle of a formatted number and check both the text and the caret index. It should also backspace over a dash and check that the caret sits after the digit before the removed one. Finally, it should check a number that falls back to having its dashes stripped.

@@ -83,8 +83,17 @@
 		String numberString = number.toString().trim();
 		numberString = formatPhoneNumber(numberString);
 		// An empty result leaves the field untouched.
-		if(!TextUtils.isEmpty(numberString))
+		if(!TextUtils.isEmpty(numberString)) {
+			// Remember how many dialable characters sit before the cursor, so the cursor can be
+			// put back beside the same character once dashes have moved around it.
+			int selEnd = Selection.getSelectionEnd(number);
+			int charsBeforeCursor = -1;
+			if (selEnd >= 0)
+				charsBeforeCursor = countSignificantChars(number, selEnd);
 			number.replace(0, number.length(), numberString);
+			if (charsBeforeCursor >= 0)
+				Selection.setSelection(number, findCursorPosition(number, charsBeforeCursor));
+		}
 	}
 
 	public static String formatPhoneNumber(String str){
@@ -300,4 +309,29 @@
 			length--;
 		}
 	}
+
+	// Counts the characters before end that formatting keeps as they are, i.e. everything but
+	// dashes and whitespace.
+	private static int countSignificantChars(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c))
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the index just after the given number of significant characters, before any dash
+	// that follows them; the end of the text if it holds fewer.
+	private static int findCursorPosition(CharSequence text, int count) {
+		int pos = 0;
+		while (pos < text.length() && count > 0) {
+			char c = text.charAt(pos);
+			if (c != '-' && !Character.isWhitespace(c))
+				count--;
+			pos++;
+		}
+		return pos;
+	}
 }
